The delete button on each selected image in the feedback screen can report the wrong image, or report one that is already gone. Each row remembers the image it showed when it was last bound. If the user taps again while the list is being refreshed after a removal, the old value is reported a second time. A tap should always refer to the image the adapter currently holds at that row. A row that no longer maps to a real item should ignore taps rather than send stale data to the screen.

Today `bindImage` reads `(String) images.get(position)` into a final local. It then attaches a fresh anonymous `View.OnClickListener` to `deleteButton` that calls `listener.onClick(imageUrl)` with that captured value. The value is fixed when the row is bound. It stays fixed until RecyclerView binds that holder again, whatever happens to the adapter's data in between.

That gap is real. The screen calls `setImages(selectedImages)`, which stores the list and calls `notifyDataSetChanged()`. After that call RecyclerView does not rebind anything until its next layout pass, and the old rows stay on screen and clickable until then. Take a list of "a" and "b". The user taps delete on "b", and the screen probably removes it and calls `setImages` again. A second quick tap on the still-visible "b" row then fires `listener.onClick("b")` again, because the captured string is still sitting in the old listener. Depending on how the screen handles removal, that is either a wasted call or the removal of a different entry with the same URL. A holder that is animating out after a removal has the same problem.

The fix is to stop capturing data at bind time and resolve the item when the tap happens. RecyclerView already tracks where a holder sits through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that is invalid after a data-set change or that has been removed. That is exactly the "this row no longer maps to anything" signal I need. Under the new code, the second tap on "b" in the example asks the holder for its position, gets `NO_POSITION`, and reports nothing. A normal tap on a settled row at position 1 of ["a", "b"] still reports "b", as before.

I could keep per-bind listeners and only add a position check inside them. But the anonymous listener would still close over `imageUrl`, which invites the same mistake again. Building one listener per holder in the `ImageViewHolder` constructor is cleaner. `ImageViewHolder` is a non-static inner class, so it can reach the adapter's `images` and `listener` fields directly. The listener is then created once per holder, not on every bind. It holds no item data of its own, and `bindImage` only loads images.

The lookup goes into a small private helper, `imageAt(int)`. It returns null when the position is `NO_POSITION`, when `images` is null, or when the index is at or beyond `images.size()`. The size check covers a holder whose position is out of step with the current list. Without it, `images.get` would throw `IndexOutOfBoundsException` from inside a click handler. The click handler forwards to `listener.onClick` only when the helper returns a non-null string.

One behaviour shifts slightly. If the list ever held a null element, the old code would have passed null to the listener. The new code treats it as "nothing to report". The screen fills the list with image paths, so this is probably unreachable, and ignoring the tap is the safer choice anyway.

I leave `bindImage` as it is apart from dropping the listener: same public signature, same `position` parameter, same two `ImageLoader` calls, and it still reads `images.get(position)` directly, since binding only happens for positions below `getItemCount()`. The `final` on `imageUrl` goes because nothing captures it any more. `setImages`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, and the constructor signature the screen uses is unchanged. I considered copying the list in `setImages`, but the screen may rely on sharing it, so I leave that alone. Resolving the position at tap time assumes the screen changes the list through `setImages`, or at least notifies the adapter, which is probably the case. A comment on the `images` field records that holders read it at click time.

A test should pin down a few cases. A tap on a bound, settled row reports the string at that row. A tap after `setImages` but before the next layout reports nothing. A tap on a holder whose position is past the end of a shorter replacement list reports nothing and does not throw. Rebinding a holder to a new position makes its tap report the new item without attaching a new listener.

@@ -20,6 +20,8 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Read at click time by the view holders, so a tap always resolves
+    // against the list the adapter currently holds.
     private ArrayList images;
     private ClickListener listener;
     private LayoutInflater inflater;
@@ -38,21 +40,34 @@
             super(view);
             this.imageView = view.findViewById(IdRes.iv_image);
             this.deleteButton = view.findViewById(IdRes.img_delete);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the item from the holder's current adapter position
+                    // instead of a value captured when the row was last bound.
+                    String imageUrl = imageAt(getAdapterPosition());
+                    if (imageUrl != null) {
+                        listener.onClick(imageUrl);
+                    }
+                }
+            });
         }
     }
 
     public void bindImage(ImageViewHolder imageViewHolder, final int position) {
-        final String imageUrl = (String) images.get(position);
+        String imageUrl = (String) images.get(position);
         ImageLoader.getInstance().loadIntoImageView(context, imageViewHolder.imageView, imageUrl);
         ImageLoader.getInstance().loadIntoView(context, imageViewHolder.deleteButton,
                 ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(imageUrl);
-            }
-        });
+    }
+
+    private String imageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || images == null
+                || position >= images.size()) {
+            return null;
+        }
+        return (String) images.get(position);
     }
 
     @Override
